Dragging the pages past the first or last one follows the finger without any limit, so a user can pull the content far into empty space before release brings it back. Nothing at the edge signals that there are no more pages, and screens using this group cannot ask for anything else. Let a screen choose what happens at the ends: follow the finger freely as today, follow it with noticeable resistance, or stop dead at the edge. Free dragging must stay the default, and dragging between pages must feel the same in every case.

Every move of a drag ends in scrollBy(deltaX, 0), and the comment above that call says outright that the drag is not limited there. The only thing that respects the ends is the release, where snapToScreen clamps the target page and pulls the content back. Between those two moments the user can expose as much blank area as the finger can cover. The need is a choice about that stretch of the gesture, not about where the content finally lands.

Take a group 1080 pixels wide with three pages, so the last page starts at 2160. With the scroll at 0 and the finger moving 30 pixels to the right, deltaX is -30 and the present call moves the scroll to -30. Ten such moves leave it at -300, a strip of nothing 300 pixels wide. On the last page, a scroll of 2150 with a deltaX of 40 goes to 2190, again with no sign that an edge was crossed.

I want three behaviours: free, damped and locked. Free has to remain the default, because existing screens were presumably built around it and none of them asks for a change. That makes this a setting on the group with public int constants, set through a method next to setScroolAble, which is already how a caller adjusts the response to touch. A group that never calls the new setter keeps passing the untouched deltaX to scrollBy.

Android's View already has an over-scroll mode, and reusing it is tempting. I decide against it because its values describe when over-scroll is allowed, not how strongly a drag is resisted, and it has a default of its own that this drag ignores today. Honouring it now could change screens that set it in a layout for some other reason. A separate setting with a distinct name leaves that meaning alone.

Another option is to refuse the move altogether once the edge is reached, by breaking out of the ACTION_MOVE case early. That covers only the locked behaviour, and it gets the crossing step wrong: a single move can start inside the pages and finish outside, and its inner part should still count. It would also skip updating mLastMotionX, so the content would stay still until the finger came all the way back. Adjusting the step handed to scrollBy avoids both problems.

So the adjustment lives in one method, limitEdgeDrag, which takes the finger's step and returns the step to scroll. It works from getScrollX() each time instead of from a position remembered at the start of the gesture. If something else moves the scroll in the middle of a drag, such as a layout pass, the next step then starts from where the content really is. The page range runs from 0 to one less than the child count times the width, with the count floored so that an empty group gives a range of 0 to 0.

The locked case is a plain clamp of the target. From 0 with a deltaX of -30 the target becomes 0 and the step is 0. From 2150 with 40 the target becomes 2160 and the step is 10, so the page arrives exactly at its edge instead of stopping short. When the finger turns around, the content follows at once, because mLastMotionX has kept up with it during the blocked part.

The damped case needs more care. Dividing the whole step by a factor would also slow the part of the move that is still inside the pages, and dragging between pages must not change. I therefore convert the scroll into the distance the finger would have covered, add the step there, and convert back. Inside the page range both conversions return their input, so only the part beyond an edge is divided, by 3.

With those numbers, 0 and -30 give a finger position of -30 and a scroll of -10. From 2150 with 40 the finger position is 2190, which is 30 past the edge, so the scroll becomes 2170 and the step is 20: ten pixels in full and thirty reduced to ten. Coming back is symmetrical. From -10 with a deltaX of 40, the finger position goes from -30 to 10, and the scroll ends at 10 because the edge is crossed on the way.

Integer division has a trap here. A slow drag delivers steps of one pixel, and a third of one pixel is zero, so without further care the content would not move outward at all, while a step back inward would move it a full pixel. I keep the finger travel that the division leaves over in mEdgeDragRemainder and add it to the next step. Three steps of -1 from 0 then give 0, 0 and -1, with the remainder going -1, -2 and back to 0.

That remainder belongs to a single gesture. The release branch already sets mIsBeingDragged to false for both ACTION_UP and ACTION_CANCEL, so I reset it there, and the next drag starts clean. The setter clears it as well, since it means nothing once the mode changes. At most it holds two pixels of finger travel, so even a scroll position changed from outside cannot turn it into a visible jump.

Changing the mode while a finger is down is unusual but allowed. Switching to locked while the content sits beyond an edge makes the next move bring it straight to that edge, because the clamp applies to the target and not only to the step. I find that acceptable, as it is what locked promises. An unknown mode is rejected with an IllegalArgumentException, since quietly treating it as one of the three would hide a mistake in the calling screen.

Some things deliberately stay as they are. The velocity tracker receives its movements before the step is computed, so the fling speed still reflects the finger and not the damped content. onScrollingChanged fires as before even when a locked drag moves nothing, because the user is still dragging. The snap on release is needed in damped mode and simply has less distance to cover there. The comment above scrollBy has to change, since it would no longer be true in every mode, and the class description gains a line about the setting.

A test should pin the step rather than the look. In free mode a drag past either end should give the same scroll as the raw deltas. In damped mode I would check the crossing step from 2150 to 2170, the mirror case at the first page, and three single-pixel moves adding up to one pixel. In locked mode the scroll should never leave the range from 0 to 2160. In all three modes, a drag that stays between pages should give identical positions, and a second drag should not inherit a remainder from the first.

@@ -6,7 +6,8 @@
  * on release, picks a target page from the fling velocity or from the nearest page. Every page
  * change runs through a Scroller animation that computeScroll advances frame by frame, and
  * mCurScreen is updated when the animation starts, so listeners hear the new page before it
- * settles.
+ * settles. What a drag does beyond the first or last page is chosen with setEdgeDragMode; by
+ * default the content follows the finger there without limit.
  */
 package com.pelbevik.evrorel.tools.ui.widget.pagescrool;
 
@@ -45,6 +46,25 @@
 	 * exceed to move exactly one page, wherever the drag stopped.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * Edge drag mode: beyond the first or last page the content follows the finger one to one.
+	 * This is the default.
+	 */
+	public static final int EDGE_DRAG_FREE = 0;
+	/**
+	 * Edge drag mode: beyond the first or last page the content follows the finger at a reduced
+	 * rate, so the user feels that there are no more pages.
+	 */
+	public static final int EDGE_DRAG_DAMPED = 1;
+	/**
+	 * Edge drag mode: the content stops exactly at the first or last page.
+	 */
+	public static final int EDGE_DRAG_LOCKED = 2;
+	/**
+	 * Finger pixels needed to move the content by one pixel beyond an edge in EDGE_DRAG_DAMPED.
+	 */
+	private static final int EDGE_DRAG_DAMPING = 3;
 	private Scroller mScroller;
 	/**
 	 * Set when the intercept listener refuses an ACTION_DOWN; while set, the whole gesture is left
@@ -72,6 +92,16 @@
 
 	private Handler mHandler = MainHandler.createHandler();
 	private float mDownX = 0;
+
+	/**
+	 * One of the EDGE_DRAG_ constants.
+	 */
+	private int mEdgeDragMode = EDGE_DRAG_FREE;
+	/**
+	 * Finger travel beyond an edge that was too short to move the content by a whole pixel; it is
+	 * added to the next move, so that slow drags are not lost to integer division.
+	 */
+	private int mEdgeDragRemainder = 0;
 
 	public PageScrollGroup(Context context) {
 		super(context);
@@ -280,6 +310,58 @@
 			return true;
 	}
 
+	/**
+	 * Turns a finger step into the step to scroll, according to the edge drag mode. Steps that
+	 * stay between the first and the last page are returned unchanged in every mode; e.g. with the
+	 * last page at x=2160, a step of 40 from 2150 gives 40 when free, 20 when damped and 10 when
+	 * locked.
+	 */
+	private int limitEdgeDrag(int deltaX) {
+		if (mEdgeDragMode == EDGE_DRAG_FREE)
+			return deltaX;
+
+		final int scrollX = getScrollX();
+		final int lastPageX = Math.max(0, getChildCount() - 1) * getWidth();
+
+		if (mEdgeDragMode == EDGE_DRAG_LOCKED) {
+			return Math.max(0, Math.min(scrollX + deltaX, lastPageX)) - scrollX;
+		}
+
+		// The step is added in finger distance, so a move that crosses an edge is damped only for
+		// the part beyond it.
+		final int fingerX = scrollToFinger(scrollX, lastPageX)
+				+ mEdgeDragRemainder + deltaX;
+		final int targetX = fingerToScroll(fingerX, lastPageX);
+		mEdgeDragRemainder = fingerX - scrollToFinger(targetX, lastPageX);
+		return targetX - scrollX;
+	}
+
+	/**
+	 * Damped scroll position for a finger position; both are equal between the edges.
+	 */
+	private int fingerToScroll(int fingerX, int lastPageX) {
+		if (fingerX < 0) {
+			return fingerX / EDGE_DRAG_DAMPING;
+		}
+		if (fingerX > lastPageX) {
+			return lastPageX + (fingerX - lastPageX) / EDGE_DRAG_DAMPING;
+		}
+		return fingerX;
+	}
+
+	/**
+	 * Reverse of fingerToScroll: the finger position that leads to a damped scroll position.
+	 */
+	private int scrollToFinger(int scrollX, int lastPageX) {
+		if (scrollX < 0) {
+			return scrollX * EDGE_DRAG_DAMPING;
+		}
+		if (scrollX > lastPageX) {
+			return lastPageX + (scrollX - lastPageX) * EDGE_DRAG_DAMPING;
+		}
+		return scrollX;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if (!mScrollable)
@@ -321,9 +403,9 @@
 				if(mOnViewInterceptTouchListener != null)
 					mOnViewInterceptTouchListener.onScrollingChanged(mIsBeingDragged);
 			}
-			// The drag is not limited here; on release snapToScreen clamps the target, pulling
-			// back any drag past the first or last page.
-			scrollBy(deltaX, 0);
+			// Past the first or last page the step depends on the edge drag mode; on release
+			// snapToScreen clamps the target, pulling back any drag that went beyond the edge.
+			scrollBy(limitEdgeDrag(deltaX), 0);
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -339,6 +421,8 @@
 			}
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
+				// Leftover edge travel belongs to this gesture only.
+				mEdgeDragRemainder = 0;
 				if (mOnViewInterceptTouchListener != null)
 					mOnViewInterceptTouchListener
 							.onScrollingChanged(mIsBeingDragged);
@@ -428,6 +512,27 @@
 		mScrollable = scrollable;
 	}
 
+	/**
+	 * Chooses what a drag does beyond the first or last page. Dragging between pages and the snap
+	 * on release are the same in every mode.
+	 *
+	 * @param edgeDragMode EDGE_DRAG_FREE, EDGE_DRAG_DAMPED or EDGE_DRAG_LOCKED
+	 */
+	public void setEdgeDragMode(int edgeDragMode) {
+		if (edgeDragMode != EDGE_DRAG_FREE
+				&& edgeDragMode != EDGE_DRAG_DAMPED
+				&& edgeDragMode != EDGE_DRAG_LOCKED) {
+			throw new IllegalArgumentException("Unknown edge drag mode: "
+					+ edgeDragMode);
+		}
+		mEdgeDragMode = edgeDragMode;
+		mEdgeDragRemainder = 0;
+	}
+
+	public int getEdgeDragMode() {
+		return mEdgeDragMode;
+	}
+
 	class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
